When a link cannot be opened, the tap does nothing visible. A URL link with no activity to handle it fails silently, and the store link does the same once both the store app and the web page have been refused. The screen that built the task has no way to learn of it, so it cannot show a message or offer the address for copying. Let whoever builds such a task optionally supply a callback that receives the address that could not be opened. For the store link that should be the web address. Tasks built without a callback must behave exactly as now.

Two branches of this class launch links, and both lose the failure. In the link-click branch, a missing activity is caught as ActivityNotFoundException and rethrown as an IllegalArgumentException whose text names the URL. An outer catch with an empty body then swallows that exception, and the branch returns UnitValue.INSTANCE as if the page had opened. In the store branch, the first Anchor.tryStartActivity call is tested, but the result of the second one, for the web page, is thrown away.

The cause is the same in both places: the code knows that nothing opened and has nowhere to send that knowledge. The task holds a kind and two operands, and in these branches both operands are already spoken for: the item and the opener in one, the context and the section in the other. So I need a third, optional piece of state meant only for this purpose, and I make it a UnaryTransform, a type whose transform method this class already uses for one-argument callbacks.

I consider signalling through the return value of invoke instead, and decide against it. Both branches return UnitValue.INSTANCE today, and code that holds a task and runs it through invoke probably ignores the result, as the text selection handler does with its drag handler. A special return value would be easy to miss and would alter what existing callers get. Letting the IllegalArgumentException escape is worse, because a tap that is harmless today would then crash any screen that does not expect it.

The field is final, so every constructor has to settle it. The existing link constructor keeps its signature and hands null to a wider one that takes the callback. The existing byte constructor does the same, and the back-stack constructor sets the field to null directly. The known users with kinds 19 and 23 go through the three-argument byte form, so they still compile and end up with a null callback. I widen the byte constructor as well as the link one because the store branch has no constructor of its own.

The reporting itself goes into one small private method that checks for null and calls transform with the URL. With a null callback it does nothing, which is precisely today's behaviour. Both branches call it, so the rule about a missing callback lives in one place. Whatever the callback returns is ignored, and both branches carry on to return UnitValue.INSTANCE afterwards.

For the store link there are two addresses to choose from when both attempts fail. I report the web one, strQ2, since it is the address a person can still copy and use on another device, while the first intent is pinned to the store app's package. The report belongs strictly inside the fallback, after the second attempt has returned false. If the store app takes the first intent, or the web page opens, the callback must stay silent.

Take a URL link whose url is geo:0,0 on a device with no activity for it. Under the present lines startActivity throws, the rethrown exception carries the text "Can't open geo:0,0.", the empty catch absorbs it, and the caller gets UnitValue.INSTANCE with no other trace. Under the new lines the same exception is raised and absorbed, but the callback, if one was given, receives the string geo:0,0 before UnitValue.INSTANCE is returned. Without a callback the two runs cannot be told apart.

For the store link, suppose the first tryStartActivity returns false and so does the second. Today the second false is dropped and the branch returns. With the new lines the callback is invoked once with strQ2. If the second call returns true instead, the new condition is false and nothing is reported, so the path that works stays as quiet as it is now.

A few edges deserve care. The outer catch takes any IllegalArgumentException, so one thrown by startActivity itself for some other reason is reported too; that seems right, since the link did not open in that case either. Exceptions of other types still pass through this catch untouched, and I leave that alone. The callback runs synchronously inside invoke, so anything it throws reaches the caller of invoke. That is acceptable because the code supplying it is the one that asked to be told.

A test should pin down that a URL link with no handler passes exactly its url to the callback, once, and that the same link without a callback returns UnitValue.INSTANCE without throwing. It should also cover the three outcomes of the store link: first attempt succeeds, second succeeds, both fail, with the callback firing only in the last. The comments that count the constructors and say who may choose the kind stop being accurate once there are more constructors, so I reword them in the same go.

@@ -2,8 +2,9 @@
  * A single task class whose invoke switches on a kind byte to run one of many small actions on two
  * stored operands. The actions cover navigation, JSON name checks, modifier-node walks, list and
  * back-stack edits, store and link intents, and text rewriting. Each branch casts the operands to
- * the types it expects and returns either UnitValue.INSTANCE or an object it builds. Two
- * constructors fix the kind at 27 or 5, and the third accepts any kind byte.
+ * the types it expects and returns either UnitValue.INSTANCE or an object it builds. The link and
+ * back-stack constructors fix the kind at 27 or 5, and the others accept any kind byte. The store
+ * and link branches can report an address that could not be opened to an optional callback.
  */
 package unnamed;
 
@@ -25,8 +26,8 @@
 
 public final class DispatchTask3 implements ResourceProvider {
     /**
-     * Selects the branch of invoke; only the byte constructor lets a caller choose it, the other
-     * two fix it at 27 and 5.
+     * Selects the branch of invoke; only the constructors taking a byte let a caller choose it, the
+     * others fix it at 27 or 5.
      */
     public final byte kind;
     /**
@@ -35,14 +36,24 @@
      */
     public final Object first;
     public final Object second;
+    /**
+     * Receives the URL of a link that could not be opened, for kinds 12 and 27 only; null leaves
+     * the failure unreported.
+     */
+    public final UnaryTransform onLinkUnopened;
 
     /**
      * Builds a link-click task: kind 27 with the styled item and the opener used to launch URLs.
      */
     public DispatchTask3(LinkScope linkScope, PriorityItem priorityItem, UriOpener uriOpener) {
-        this.kind = 27;
-        this.first = priorityItem;
-        this.second = uriOpener;
+        this(linkScope, priorityItem, uriOpener, null);
+    }
+
+    /**
+     * Builds a link-click task that also passes the URL to onLinkUnopened when it cannot be opened.
+     */
+    public DispatchTask3(LinkScope linkScope, PriorityItem priorityItem, UriOpener uriOpener, UnaryTransform onLinkUnopened) {
+        this(priorityItem, uriOpener, (byte) 27, onLinkUnopened);
     }
 
     /**
@@ -313,7 +324,11 @@
                 intent.setPackage("com.android.vending");
                 // fall back to the web store when the store app cannot handle the link
                 if (!Anchor.tryStartActivity(context, intent)) {
-                    Anchor.tryStartActivity(context, new Intent("android.intent.action.VIEW", Uri.parse(strQ2)));
+                    Intent webIntent = new Intent("android.intent.action.VIEW", Uri.parse(strQ2));
+                    // Only when the web link fails too is it reported.
+                    if (!Anchor.tryStartActivity(context, webIntent)) {
+                        reportUnopenedLink(strQ2);
+                    }
                 }
                 return UnitValue.INSTANCE;
             case 13:
@@ -546,11 +561,12 @@
                             uriOpener.context.startActivity(intent3);
                         } catch (ActivityNotFoundException e) {
                             // A missing activity is rethrown as IllegalArgumentException naming
-                            // the URL, which the outer catch absorbs, so the branch still returns
-                            // normally.
+                            // the URL; the outer catch absorbs it and reports the URL, so the
+                            // branch still returns normally.
                             throw new IllegalArgumentException(LocaleSets.join("Can't open ", str5, "."), e);
                         }
                     } catch (IllegalArgumentException unused) {
+                        reportUnopenedLink(((UrlLink) linkTarget).url);
                     }
                 }
                 return UnitValue.INSTANCE;
@@ -613,11 +629,30 @@
         this.kind = 5;
         this.first = backStackHolder;
         this.second = preview;
+        this.onLinkUnopened = null;
     }
 
     public DispatchTask3(Object obj, Object obj2, byte b) {
+        this(obj, obj2, b, null);
+    }
+
+    /**
+     * Accepts any kind together with the callback for unopened links, which only kinds 12 and 27
+     * use.
+     */
+    public DispatchTask3(Object obj, Object obj2, byte b, UnaryTransform onLinkUnopened) {
         this.kind = b;
         this.first = obj;
         this.second = obj2;
+        this.onLinkUnopened = onLinkUnopened;
+    }
+
+    /**
+     * Hands the URL to the callback; without one the failure stays silent.
+     */
+    private void reportUnopenedLink(String url) {
+        if (this.onLinkUnopened != null) {
+            this.onLinkUnopened.transform(url);
+        }
     }
 }
